The metrics sender takes its retry limit from a number meant for metrics per run, so a send that keeps failing can be retried every ten minutes for over eleven hours. Retrying should stop once each defined wait has been used, about thirteen minutes in total.

The feature is built with `maxRetries = MAX_METRICS_PER_RUN`, and that constant is 75. By its name it counts metrics handled in a run, yet here it decides how often a failing send is tried again. The two quantities are unrelated, and 75 makes little sense beside a wait table that separates only counts 0 to 4 and gives 600,000 ms to everything above.

Assuming the feature counts from 0 and stops when the count reaches the limit, the present values allow counts 0 to 74. Counts 0 to 4 wait 195,000 ms together, and the other 70 wait 600,000 ms each, so a backend that stays down is retried for 42,195,000 ms, roughly 11 hours 43 minutes. With a limit of 6, counts 0 to 5 are used, the ten-minute wait happens once, and the total is 795,000 ms, or 13 minutes 15 seconds. Count 3 still waits 60,000 ms, because the lambda's results do not change.

Renaming the constant and keeping 75 would make the code read better but leave the long tail of ten-minute waits. Stretching the wait table to match 75 would only give that tail more steps. I prefer a limit of its own, sized to the waits that exist, with comments tying the two together so that a change to one prompts a look at the other. The old constant is private and has no meaning as a retry limit, so I replace it. The cost is that sending gives up sooner in a long outage; what then happens to the unsent metrics is the feature's business and still has to be checked.

The exact boundary also rests on how the feature compares the count. If it includes the limit, one more ten-minute wait occurs, which is harmless. The fallback for higher and negative counts stays, so such a call still gets a wait. A test should drive the provided feature with a backend that always fails and pin down that it stops after six retries, and that count 5 waits 600,000 ms.

@@ -55,14 +55,14 @@
         schedulerGateway: SchedulerGateway,
         backendGateway: MetricsBackendGateway
     ): io.mpos.feature.Feature<SendState, GatewayResponse> {
-        // Retry behaviour comes from MAX_METRICS_PER_RUN as maxRetries and from the lambda below,
-        // which maps a retry count to a wait time.
+        // MAX_RETRIES limits how often a failed send is tried again, and the lambda below maps a
+        // retry count to a wait time. Keep the two in step when either one changes.
         return MetricsSenderFeature(
             initialState = SendState.IdleState,
             scope = featureScope,
             schedulerGateway = schedulerGateway,
             metricsBackendGateway = backendGateway,
-            maxRetries = MAX_METRICS_PER_RUN,
+            maxRetries = MAX_RETRIES,
             timeoutBetweenRetries = TIMEOUT_MS_BETWEEN_RETRIES
         )
     }
@@ -75,16 +75,21 @@
 
     companion object {
 
-        private const val MAX_METRICS_PER_RUN = 75
+        /**
+         * Maximum number of retries for a failing send. It matches the number of distinct waits in
+         * [TIMEOUT_MS_BETWEEN_RETRIES], counts 0 to 5, so that the longest wait is not repeated
+         * over and over. Together these waits come to 795,000 ms.
+         */
+        private const val MAX_RETRIES = 6
 
         /**
          * Timeout in milliseconds between retries, by retry count.
          */
         private val TIMEOUT_MS_BETWEEN_RETRIES = { retryCount: Int ->
             when (retryCount) {
-                // Example waits: count 0 gives 0 ms, 1 gives 5,000 ms, 2 gives 10,000 ms, 3 gives
-                // 60,000 ms and 4 gives 120,000 ms. Count 5 or more, and any negative count, falls
-                // to else and gives 600,000 ms.
+                // Waits: count 0 gives 0 ms, 1 gives 5,000 ms, 2 gives 10,000 ms, 3 gives
+                // 60,000 ms and 4 gives 120,000 ms. Count 5, the last one below MAX_RETRIES, falls
+                // to else and gives 600,000 ms, as does any higher or negative count.
                 0 -> 0.seconds.inWholeMilliseconds
                 1 -> 5.seconds.inWholeMilliseconds
                 2 -> 10.seconds.inWholeMilliseconds
